The trending videos screen repeats the same plumbing in several places. The token lookup with its fallback appears twice. The request is built the same way in both page loaders, and both network callbacks share an identical failure handler. The load-more response handles a null page and an empty page in two branches that do nearly the same work. Refresh and resume each spell out the first-page reset. This duplication makes it easy for the two loaders to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two static loaders. The first appends a page from an offset, and the second appends a page under a placeholder row. Both start the same way: they create the secondary ApiService and call getTradingVideos with the device id, the auth token and the offset as a string. Both enqueue an anonymous Callback whose onFailure only calls swipeRefresh.setRefreshing(false). The token lookup is also duplicated. initViews and fetchVideos each read "userAuthToken" from prefs and replace a null result with AppUtils.DEFAULT_AUTH_TOKEN, using the same four lines. None of this is wrong today, but the copies have to be kept identical by hand.

I want to collapse those copies without changing anything the screen does. First I settle what must stay different. fetchVideos rereads the token on every call, and its comment says so. loadMoreVideos deliberately sends the cached authToken. So the shared request builder should read the authToken field as it stands, and fetchVideos should refresh that field before it builds the call. That keeps both behaviours and lets one private static method own the ApiService creation and the getTradingVideos arguments. The device id argument stays AppUtils.getDeviceId(activity), as both loaders pass it now. fetchVideos still sets the public deviceId field as before.

The token fallback becomes a small static reader that returns the stored token or the default one. initViews and fetchVideos both assign its result to authToken. One detail changes slightly. The field no longer briefly holds null before it holds the default, which nothing can observe. The dependency on prefs being set by initViews is unchanged, and the reader's comment states it.

For the shared failure handler I prefer a small abstract static inner class that implements Callback<VideoStatusResponse> and supplies only onFailure. Each loader then writes new PageCallback() { onResponse ... }. A static helper called from two onFailure bodies would still leave two overrides to keep in sync. The nested class captures nothing, because swipeRefresh is static, so it is safe to create from the static loaders.

The repeated body().getVideoStatus().get(0).getVideoInnerList() chain gets a helper that returns List<VideoItem>. That type is already fixed by the local variable in loadMoreVideos and by videos.addAll. I do not extract the whole status entry, because I would have to name its element type, and nothing I am working with states it. statusCode and message therefore keep their current expressions. loadMoreVideos still stores getErrorCode() into message, exactly as it does now. That field is public and static, and changing what it holds is outside this task.

The load-more response is where the logic gets simpler. Today, with a non-null list, the code removes the placeholder, stops the spinner, then either appends the page or turns off hasMore, and finally refreshes the adapter. With a null list it removes the placeholder, turns off hasMore, refreshes, and stops the spinner. The two paths differ only in where setRefreshing(false) falls and in a duplicate setRefreshing inside the empty branch. Merged, the code always removes the last element, stops the spinner and reads the page. It appends only when the page is non-null and non-empty, otherwise it calls setHasMore(false), and it refreshes once. For a null page, setRefreshing now runs before adapter.refresh() rather than after. Both happen in the same main-thread callback, so nothing can tell the difference.

Here is a concrete check with 20 real items. The placeholder makes 21. With a page of 10, both versions remove the placeholder back to 20, append to 30, set itemCount to 30 and refresh, and hasMore stays as it was. With a null page, both go from 21 to 20, call setHasMore(false) and refresh, and itemCount keeps its old value. With an empty page the result is the same as for a null page. The existing comment about this example still holds, and I extend the empty-page comment to cover the missing page too.

fetchVideos has a smaller redundancy. onResponse already calls setRefreshing(false) at the top. The "99" branch calls it again after adapter.refresh(), and the "6" branch does nothing else. Dropping the repeats leaves the "99" branch appending, and every other code except "6" showing the toast. So I write the second condition as a negated check for "6". For code "99" with ten items and an empty list, the list becomes 10, itemCount becomes 10, firstLoad becomes false and the adapter refreshes, in both versions. For code "6" the spinner stops and no toast appears, in both. For any other code the message appears as a toast, in both. I rewrite the comment above that branch so it no longer says code "6" does something of its own.

The first-page reset appears in onRefresh as clearing videos, zeroing itemCount and calling fetchVideos(itemCount). It appears in onResume as zeroing itemCount and calling fetchVideos(itemCount). In onResume that code only runs when videos.size() <= 0, so clearing there has no effect. That lets one static reset method serve both, and the field comment saying itemCount is reset to 0 before a first-page request stays true. The 800 ms Handler, the isOnline check and the offline toast in onRefresh stay where they are, because they belong to the swipe gesture and not to the reset itself.

setupRecyclerView reads getResources().getConfiguration().orientation twice. Reading it once into a local makes the portrait and landscape branches easier to read. Any other orientation still keeps the previous layoutManager, as its comment promises.

Error handling stays as it is. Both loaders keep their outer try/catch that silently ignores failures while building or enqueuing. The builder now runs inside those blocks, so an exception from it is swallowed exactly as before. The callback in fetchVideos keeps its inner try/catch with printStackTrace. A null body still throws from onResponse in both versions, since I keep the response != null guard and touch nothing else.

Nothing public changes. firstLoad, fetchVideos, loadMoreVideos and all the static fields keep their names and signatures. A test can still reset TradingVds_Activity.firstLoad to true and build the activity with Robolectric's setup(). The new helpers and the nested callback are private. The Callback import is still needed, because the nested class implements it.

A test should pin down the merged load-more branch. With a response carrying a null list, and then one carrying an empty list, the placeholder must be removed, hasMore must turn false, and the size must return to its count before the placeholder. With a non-empty page, itemCount must equal the new size. For fetchVideos, code "6" must show no toast, while an unknown code still shows the server message. After a swipe, the list must be empty and the request offset must be 0.

Finally I check that each comment I keep still matches the new code. That includes the one on the placeholder being the last element, the "Unlike fetchVideos" note, the token-reread note and the main-thread note. I reword the ones that mentioned the removed branches.

@@ -91,22 +91,65 @@
 
 
     /**
+     * Returns the token stored under "userAuthToken" in prefs, or the shared default token when
+     * none is stored. It depends on prefs already being set by initViews.
+     */
+    private static String readAuthToken() {
+        String token = prefs.getString("userAuthToken", null);
+        if (token == null){
+            token = AppUtils.DEFAULT_AUTH_TOKEN;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the request for one page starting at offset, sending the current device id and the
+     * cached authToken.
+     */
+    private static Call<VideoStatusResponse> buildTradingCall(final int offset) {
+        api = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
+        return api.getTradingVideos(AppUtils.getDeviceId(activity), authToken, String.valueOf(offset));
+    }
+
+    /**
+     * Returns the videos of the first status entry in the response body. The list may be null.
+     */
+    private static List<VideoItem> pageOf(Response<VideoStatusResponse> response) {
+        return response.body().getVideoStatus().get(0).getVideoInnerList();
+    }
+
+    /**
+     * Empties the list and requests the first page again, resetting itemCount to 0 as the offset.
+     */
+    private static void reloadFirstPage() {
+        videos.clear();
+        itemCount = 0;
+        fetchVideos(itemCount);
+    }
+
+    /**
+     * Shared by both page requests. A failed request only stops the refresh spinner.
+     */
+    private abstract static class PageCallback implements Callback<VideoStatusResponse> {
+        @Override
+        public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests one page starting at offset and appends it to videos. It depends on prefs and
      * activity already being set by initViews. Any exception while building or enqueuing the call
      * is caught and ignored, so no request is made and nothing is reported.
      */
     public static void fetchVideos(final int offset){
         try {
-            api = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
             deviceId = AppUtils.getDeviceId(activity);
             // Reread from preferences on every call, so a token stored after initViews is picked
             // up. If no token is stored, the shared default token is used.
-            authToken = prefs.getString("userAuthToken", null);
-            if (authToken == null){
-                authToken = AppUtils.DEFAULT_AUTH_TOKEN;
-            }
-            Call<VideoStatusResponse> call = api.getTradingVideos(AppUtils.getDeviceId(activity), authToken, String.valueOf(offset));
-            call.enqueue(new Callback<VideoStatusResponse>() {
+            authToken = readAuthToken();
+            Call<VideoStatusResponse> call = buildTradingCall(offset);
+            call.enqueue(new PageCallback() {
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
                     // Retrofit on Android delivers this callback on the main thread, which is why
@@ -117,19 +160,17 @@
                         statusCode = response.body().getVideoStatus().get(0).getErrorCode();
                         message = response.body().getVideoStatus().get(0).getErrorMsg();
                         try {
-                            // Only code "99" appends items. Code "6" just stops the spinner, and
-                            // any other code shows the server's message as a toast.
+                            // Only code "99" appends items. Code "6" needs nothing beyond the
+                            // spinner stopped above, and any other code shows the server's
+                            // message as a toast.
                             if (statusCode.equalsIgnoreCase("99")) {
                                 // For example, an empty list plus a page of 10 gives size 10 and
                                 // itemCount 10, so the next load-more asks for offset 10.
-                                videos.addAll(response.body().getVideoStatus().get(0).getVideoInnerList());
+                                videos.addAll(pageOf(response));
                                 itemCount = videos.size();
                                 firstLoad = false;
                                 adapter.refresh();
-                                swipeRefresh.setRefreshing(false);
-                            }else if (statusCode.equalsIgnoreCase("6")){
-                                swipeRefresh.setRefreshing(false);
-                            }else {
+                            }else if (!statusCode.equalsIgnoreCase("6")){
                                 AppUtils.showToast(activity,message);
                             }
 
@@ -137,11 +178,6 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
                 }
             });
         }catch (Exception e){
@@ -158,9 +194,8 @@
             // the last element to take it out.
             videos.add(new VideoItem("load"));
             adapter.notifyItemInserted(videos.size() - 1);
-            api = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
-            Call<VideoStatusResponse> call = api.getTradingVideos(AppUtils.getDeviceId(activity), authToken, String.valueOf(offset));
-            call.enqueue(new Callback<VideoStatusResponse>() {
+            Call<VideoStatusResponse> call = buildTradingCall(offset);
+            call.enqueue(new PageCallback() {
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
                     if (response != null) {
@@ -168,35 +203,23 @@
                         statusCode = response.body().getVideoStatus().get(0).getErrorCode();
                         message = response.body().getVideoStatus().get(0).getErrorCode();
                         // Unlike fetchVideos, the outcome here depends on whether the list is null
-                        // or empty, not on the status code.
-                        if (response.body().getVideoStatus().get(0).getVideoInnerList() != null) {
-                            // With 20 items, the placeholder makes 21. Removing it gives 20, and a
-                            // page of 10 then brings the list to 30.
-                            videos.remove(videos.size() - 1);
-                            swipeRefresh.setRefreshing(false);
-                            List<VideoItem> list = response.body().getVideoStatus().get(0).getVideoInnerList();
-                            if (list.size() > 0) {
-                                videos.addAll(list);
-                                itemCount = videos.size();
-                            } else {
-                                // An empty page tells the adapter there is nothing more, so it
-                                // stops asking for further pages.
-                                adapter.setHasMore(false);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            adapter.refresh();
+                        // or empty, not on the status code. Either way the placeholder comes out
+                        // first.
+                        // With 20 items, the placeholder makes 21. Removing it gives 20, and a
+                        // page of 10 then brings the list to 30.
+                        videos.remove(videos.size() - 1);
+                        swipeRefresh.setRefreshing(false);
+                        List<VideoItem> list = pageOf(response);
+                        if (list != null && list.size() > 0) {
+                            videos.addAll(list);
+                            itemCount = videos.size();
                         } else {
-                            videos.remove(videos.size() - 1);
+                            // A missing or empty page tells the adapter there is nothing more, so
+                            // it stops asking for further pages.
                             adapter.setHasMore(false);
-                            adapter.refresh();
-                            swipeRefresh.setRefreshing(false);
                         }
+                        adapter.refresh();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
                 }
             });
         }catch (Exception e){
@@ -208,9 +231,10 @@
      * the previous layoutManager is kept.
      */
     private void setupRecyclerView(){
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutManager = new LinearLayoutManager(activity);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager = new GridLayoutManager(activity, 2);
         }
         recyclerView.setHasFixedSize(true);
@@ -230,10 +254,7 @@
         prefs = activity.getSharedPreferences("MyPref", 0);
         editor = prefs.edit();
         deviceId = AppUtils.getDeviceId(activity);
-        authToken = prefs.getString("userAuthToken", null);
-        if (authToken == null){
-            authToken = AppUtils.DEFAULT_AUTH_TOKEN;
-        }
+        authToken = readAuthToken();
         titleView = findViewById(R.id.txtVideoListName);
         titleView.setText(R.string.trendVideos);
         progressBar = findViewById(R.id.progressBar_cyclic);
@@ -289,9 +310,7 @@
             public void onRefresh() {
                 // isOnline comes from the last onResume check; it is not re-tested here.
                 if (isOnline) {
-                    videos.clear();
-                    itemCount = 0;
-                    fetchVideos(itemCount);
+                    reloadFirstPage();
                     // The spinner is hidden after 800 ms whether or not the response has arrived
                     // yet.
                     new Handler().postDelayed(new Runnable() {
@@ -316,8 +335,7 @@
             // The list is still filled on resume when it survived through firstLoad, so the
             // request runs only for an empty list.
             if (videos.size() <= 0) {
-                itemCount = 0;
-                fetchVideos(itemCount);
+                reloadFirstPage();
             } else {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
